The handler collects the href attribute of each m: output element onto its Item and collects every xs:decimal and xs:string element as a RefValue with its id and text. Nothing connects the two. A caller that wants the actual error text or ship date behind an href has to walk the RefValue list itself and know that the href carries a leading '#' while the id does not. After a parse, the handler should be able to answer directly, for a given href, what text the referenced element holds. This should work whether or not the href has its '#' prefix.

Today startElement reads the id attribute of xs:decimal and xs:string into temp and hands it to refvalue.setszRefValueId. It then clears temp so that the element's text starts empty. In endElement the buffered text goes to refvalue.setszStringValue, the RefValue is appended to refvalueList, and refvalue is nulled. The m: output elements store their href on the current Item through the various ...RefValue setters. A comment in startElement states the gap plainly: the handler never matches these ids against the href values kept on Items. The caller builds a GOPHandler and then takes getItemList and getRefValueList. Any resolution of an href into its value therefore happens outside, probably as a nested search over the list.

The feature I want is a lookup on the handler that takes an href and returns the text of the element carrying that id. The caller then needs no knowledge of SOAP multi-ref conventions, such as the '#' on the href side. It also no longer repeats a linear scan for each of the sixteen output fields.

The handler only ever calls setters on RefValue. I do not want to lean on getters whose names I would be guessing. So the lookup should not be built by reading RefValue objects back. Instead I keep a Map<String, String> of id to text and fill it at the same moment the RefValue is completed, from the same temp value. The RefValue list stays exactly as it is, and getRefValueList returns what it returns today.

One complication is that startElement clears temp at the end. By the time endElement runs, temp holds the element's text and the id is gone. I therefore keep the id in a separate field, refValueId. I set it next to setszRefValueId in both the xs:decimal and xs:string branches. At the xs:decimal and xs:string end tags, right after refvalue = null, a small private helper, rememberRefValue, puts the text under that id and then resets refValueId to null. The two end branches are identical, so the helper keeps them from growing a duplicated block each. Resetting after every end tag means a later element can never inherit a stale id.

The public method is resolveRefValue(String href). It returns null for a null href. It strips one leading '#' if present, then returns whatever the map holds for the remaining id, or null if nothing matched. I also expose getRefValueMap, alongside the existing list getters, for callers that want all pairs at once. I considered resolving hrefs into the Item fields automatically at endDocument. That would change what getItemList delivers today, and it would need Item getters this class never uses. A lookup the caller opts into leaves both lists untouched.

Take an example stream: an m:item containing an m:errortextOut with href "#id3", followed later by an xs:string with id "id3" whose text arrives as "Out of" and then " stock". Under the present code the Item gets "#id3" as its error text reference, refvalueList gains a RefValue with id "id3" and value "Out of stock", and nothing more is available from the handler. Under the new code the same two lists result. In addition, resolveRefValue("#id3") and resolveRefValue("id3") both return "Out of stock", and resolveRefValue("#id9") returns null.

There are several edge cases. An xs:decimal or xs:string without an id attribute makes getValue return null. refValueId then stays null, nothing goes into the map, and the RefValue is still listed as before. If two elements share an id, the later one wins in the map, while both remain in the list. In SOAP multi-ref encoding the referenced elements usually follow the body that points at them. Calling resolveRefValue in the middle of a parse can therefore return null for an id that arrives later. The method is meant for use after parsing, and its javadoc says it returns null when no element with that id has ended yet. A reused handler accumulates map entries the same way it already accumulates list entries, since startDocument clears nothing. I keep that behaviour consistent rather than clearing one collection and not the others.

The comment above the startElement branches becomes false, so it has to change. It should say the id is also remembered until the end tag, where the text is recorded under it. The new fields get javadoc in the style of the existing ones. That javadoc explains why the id cannot live in temp: startElement clears temp before the text arrives. The example comment inside the xs:decimal end branch stays true, because refvalueList still receives the same object with the same id and value.

The change needs java.util.HashMap and java.util.Map, added next to the existing ArrayList and List imports. Nothing in the startElement or endElement handling of m: elements changes. No exceptions change either, apart from the existing end-tag dereference of refvalue, which I leave alone. The existing getters and setters keep their names.

A test should feed a small document through the handler. The document needs an output element whose href is "#r1" and a later xs:string with id "r1" whose characters arrive in two chunks. The test should check that resolveRefValue returns the concatenated text with and without the '#'. It should check that an unknown href and a null href give null, and that an xs:decimal without an id adds nothing to the map but still appears in the RefValue list. It should also check that two elements with the same id resolve to the second one's text.

@@ -9,7 +9,9 @@
 package oracle.e1.bssv.JC34A020;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +31,16 @@
 	String temp = "";
 	List<Item> itemList = new ArrayList<Item>();
 	List<RefValue> refvalueList = new ArrayList<RefValue>();
+	/**
+	 * Id of the xs:decimal or xs:string element currently open, kept apart from temp because
+	 * startElement clears temp before the element's text arrives.
+	 */
+	String refValueId = null;
+	/**
+	 * Text of each finished xs:decimal or xs:string element keyed by its id attribute, so the
+	 * href values stored on Items can be resolved to the text they point at.
+	 */
+	Map<String, String> refValueMap = new HashMap<String, String>();
 	public GOPHandler() {
 		super();
 	}
@@ -110,14 +122,15 @@
 			temp = attributes.getValue("href");
 			item.setszShipMethodOutRefValue(temp);
 		}
-		// The id goes onto the current RefValue; this handler never matches these ids against the
-		// href values kept on Items.
+		// The id goes onto the current RefValue and is also remembered until the end tag, where the
+		// element's text is recorded under it so resolveRefValue can match the hrefs kept on Items.
 		if (qName.equalsIgnoreCase("xs:decimal")) {
 			temp = attributes.getValue("id");
 			if (refvalue == null) {
 				refvalue = new RefValue();
 			}
 			refvalue.setszRefValueId(temp);
+			refValueId = temp;
 		}
 		if (qName.equalsIgnoreCase("xs:string")) {
 			temp = attributes.getValue("id");
@@ -125,6 +138,7 @@
 				refvalue = new RefValue();
 			}
 			refvalue.setszRefValueId(temp);
+			refValueId = temp;
 		}
 		// Clearing again drops any attribute value put into temp above, so the element's text
 		// starts empty rather than with the href or id.
@@ -187,11 +201,13 @@
 			refvalue.setszStringValue(temp);
 			refvalueList.add(refvalue);
 			refvalue = null;
+			rememberRefValue(temp);
 		}
 		if (qName.equalsIgnoreCase("xs:string")) {
 			refvalue.setszStringValue(temp);
 			refvalueList.add(refvalue);
 			refvalue = null;
+			rememberRefValue(temp);
 		}
 		if (qName.equalsIgnoreCase("m:item")) {
 			itemList.add(item);
@@ -244,4 +260,28 @@
 	{
 		return refvalueList;
 	}
+	/**
+	 * Returns the text of the xs:decimal or xs:string element whose id matches the given href,
+	 * accepting the href with or without its leading '#'; returns null for a null href or when
+	 * no element with that id has ended yet.
+	 */
+	public String resolveRefValue(String href)
+	{
+		if (href == null) {
+			return null;
+		}
+		String id = href.startsWith("#") ? href.substring(1) : href;
+		return refValueMap.get(id);
+	}
+	public Map<String, String> getRefValueMap()
+	{
+		return refValueMap;
+	}
+	private void rememberRefValue(String value)
+	{
+		if (refValueId != null) {
+			refValueMap.put(refValueId, value);
+		}
+		refValueId = null;
+	}
 }
